Paging in the film picker does not survive a slow or failing network. Page replies are not checked against the request that is current, so a late load-more reply can land at the wrong position, or overwrite the cache after a pull-to-refresh. A failed page is skipped for good, and the footer then claims every film is loaded. In search, a failed later page or a late failure for an old query wipes the results already shown. Both lists should keep what they show, load each page once and in order, and let the user retry a page that failed.

The main list pages through the load-more listener. It adds count to mOffset and calls getChoiceFilmList(mOffset, false). In the success callback the rows go in at whatever mOffset holds when the reply arrives, not at the offset that was asked for. The DAO also gets true whenever mOffset is 0 or the call was a refresh. Nothing marks a request as in flight, and nothing marks a reply as belonging to an older request. The search side already guards its success callback against stale replies by comparing offset and filmName with offset2 and searchFilmName. The main list has no such check, and the search failure callback has none either.

Take a refresh that races a load-more. mTotal is 25 and the page at offset 10 is in flight. The user pulls to refresh, so onRefreshBegin sets mOffset to 0 and starts a refresh. If the offset-10 reply comes back first, it is added at position 0 because mOffset is now 0. Then mOffset == 0 holds, so the DAO is told to save this second page as if it were the first. If the refresh reply comes back first instead, the late page still goes in at mOffset 0 after the list was rebuilt. The same happens without a refresh if the adapter probably fires onRecyclerLoadMore twice before the first reply arrives. mOffset moves 10 then 20, and the reply for offset 10 is placed at 20.

Failure is the second gap. mOffset has already moved forward when the request starts. onFail leaves it there and, if rows are shown, sets the footer to the end text "近期热映电影已加载完，搜一搜发现更多". With mTotal 45 and a failure at offset 20, the footer says everything is loaded. The next scroll tests 45 > 20 + 10, moves mOffset to 30, and asks for rows 30 to 39, so rows 20 to 29 are never fetched. With mTotal 25 the test 25 > 30 fails, and the last five films can no longer be reached without a refresh.

I handle the main list with a sequence number and not by comparing offsets as search does. A refresh and a first load both use offset 0, so offset alone cannot tell them apart, and the isRefresh flag is true for both. Each call to getChoiceFilmList bumps mRequestSeq and captures it. Both callbacks return at once unless their number is still the latest. The success path then inserts at the captured offset and asks the DAO about that offset, so nothing that changes mOffset later can move where a page lands. mLoading is set for the life of the request, and the load-more listener returns while it is set. That stops the double firing. A pull-to-refresh is still allowed while a page is loading, because the new sequence number makes the page's reply stale.

For failures I keep mLoadedOffset, the offset of the last page that loaded. A failing request sets mOffset back to it and records the failed offset and refresh flag. Restoring from this field covers a failed refresh as well as a failed load-more. Without it, a refresh that fails while old rows stay on screen would leave mOffset at 0, and the next scroll would ask for offset 10 even if thirty rows are showing. In the mTotal 45 example, offset 20 fails, mOffset goes back to 10, and the footer reads "加载失败，点击重试" with its spinner hidden. mLoadFailed keeps scroll-triggered paging off, because the listener would probably fire on every layout pass and retry in a tight loop. Tapping the footer sets mOffset to 20 and asks for that same page again. When it succeeds, the existing end-or-not branch resets the footer text and spinner.

The footer gets its own anonymous click listener. It is inflated without a parent and has no id that onClickEvent could switch on. The listener does nothing unless the last request failed and nothing is in flight. The empty-list failure branch still shows net_erro_view and hides the footer. Recovery there depends on pull-to-refresh as it does today, so mLoadFailed is only set in the branch that has rows.

Recovery also has to undo what earlier failures left behind. Today the success path never hides net_erro_view, and once the empty view has been shown nothing hides it again. A refresh that finally brings films would leave either view sitting over the list. The success path now hides net_erro_view. It also hides mEmptyView when it was looked up earlier and the list now has rows. The null check stays because that view is only found lazily.

Search has the same two gaps in smaller form. onFail ignores which request failed. If the user types "ab" and then "abc", a late failure for "ab" clears the "abc" results, shows search_empty and zeroes mTotal2. I give onFail the same stale check as onSuccess. Even for the current query, a failure on page two throws away page one. The new rule splits on the offset. A failed first page keeps today's behaviour of clearing, showing the empty view and zeroing mTotal2. A failed later page keeps the rows, steps offset2 back by count, shows the retry text on footer2 and sets mSearchFailed. mSearchLoading blocks scroll paging while a search page is in flight, just as mLoading does for the main list.

The flag handling in search needs care because stale replies return early. searchFilm sets mSearchLoading to true and mSearchFailed to false at the start of every request. Only a reply that passes the stale check clears mSearchLoading. That works because a newer query always starts a newer request, and that newer reply clears the flag. If the box is emptied while a request is out, searchFilmName and offset2 do not change. The reply still passes the check, clears the flag, and the existing empty-box branch keeps the list empty. The footer2 retry adds count back to offset2 and calls searchFilm with searchFilmName, matching the load-more listener. It also checks that searchFilmName is not empty.

One footer detail falls out of the same work. When a search reaches its end, footerLoading2 is hidden. The TextWatcher restores footer2's text on a new query but leaves the spinner hidden, so every later query shows the default text with no spinner. Now that the footer also shows a failure state, it should return to its default look on each new query, so onTextChanged shows the spinner again.

I keep one retry text as a private constant shared by both footers. The existing end texts stay as they are. The field comments for mOffset, offset2 and mTotal2 need rewording because failures now move the offsets back and only a failed first page zeroes mTotal2. The comment on row insertion now names the request's offset instead of mOffset.

Callers only start this activity through an intent, so nothing they rely on changes. Users will notice that a failed page shows a retry footer instead of the end text. Users will also see that search results stay when a later page fails.

A test should pin these cases. A load-more reply that arrives after a refresh starts must be ignored and must not reach the DAO. Two load-more triggers before a reply must produce a single request. A failure at offset 20 must leave mOffset at 10, and a footer tap must then request offset 20. A refresh that fails with rows on screen must restore the earlier offset. In search, a failure for a superseded query must leave the current rows alone. A failure on page two must keep page one and allow a retry. After an exhausted query, typing again must show the spinner.

@@ -58,10 +58,34 @@
 	private ChoiceFilmListDao mFilmDao;
 	private LinearLayout mEmptyView;
 	/**
-	 * Offset of the latest main-list page request; reset to 0 on init and on pull-to-refresh, and
-	 * advanced by count in the load-more listener.
+	 * Offset of the latest main-list page request; reset to 0 on init and on pull-to-refresh,
+	 * advanced by count in the load-more listener, and moved back to mLoadedOffset when a request
+	 * fails so the failed page can be asked for again.
 	 */
 	private int mOffset = 0;
+	/**
+	 * Offset of the last main-list page that loaded successfully.
+	 */
+	private int mLoadedOffset = 0;
+	/**
+	 * Sequence number of the latest main-list request; a callback carrying an older number belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while a main-list request is in flight; scroll-triggered paging waits for it.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after a main-list request failed with rows on screen; the footer then offers a retry and
+	 * scroll-triggered paging stays off until the page is requested again.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Offset and refresh flag of the failed main-list request, replayed by the footer retry.
+	 */
+	private int mFailedOffset = 0;
+	private boolean mFailedRefresh;
 
 	private TextView footer;
 	private LinearLayoutManager manager;
@@ -83,9 +107,23 @@
 	private String searchFilmName;
 	/**
 	 * Offset of the latest search page; reset to 0 on every text change, so each new query starts
-	 * from the first page.
+	 * from the first page, and stepped back by count when a later page fails.
 	 */
 	private int offset2 = 0;
+	/**
+	 * True while a search request for the current query is in flight; scroll-triggered search
+	 * paging waits for it.
+	 */
+	private boolean mSearchLoading;
+	/**
+	 * True after a later search page failed; the search footer then offers a retry and scrolling
+	 * asks for nothing until the page is requested again.
+	 */
+	private boolean mSearchFailed;
+	/**
+	 * Footer text shown by either list after a page failed to load.
+	 */
+	private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
 	/**
 	 * Page size shared by the main list and the search list.
 	 */
@@ -93,8 +131,8 @@
 	private ArrayList<String> filmIdLists;
 	private PtrRefresh mRefresh;
 	/**
-	 * Total hits reported by the last search response; a failed search sets it to 0, which keeps
-	 * the search load-more guard from firing.
+	 * Total hits reported by the last search response; a failed first page sets it to 0, which
+	 * keeps the search load-more guard from firing, while a failed later page leaves it as it is.
 	 */
 	private int mTotal2 = 0;
 	private int mTotal = 0;
@@ -145,6 +183,19 @@
 				.findViewById(R.id.iv_footer_loading);
 		adapter.setFootView(footerView);
 		footerView.setVisibility(View.GONE);
+		// After a failed page the footer shows a retry text; tapping it requests the same page
+		// again with the same refresh flag.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					footer.setText(mfootsStr);
+					footerLoading.setVisibility(View.VISIBLE);
+					mOffset = mFailedOffset;
+					getChoiceFilmList(mOffset, mFailedRefresh);
+				}
+			}
+		});
 
 		mIsEditor = findViewById(R.id.ed_focus);
 		mIsEditor.setOnClickListener(this);
@@ -260,11 +311,30 @@
 		mfootsStr2 = footer2.getText().toString();
 		footerLoading2 = (ProgressBar) footerView2
 				.findViewById(R.id.iv_footer_loading);
+		// After a failed later search page the footer shows a retry text; tapping it asks for the
+		// page after the last one loaded, for the current query.
+		footerView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSearchFailed && !mSearchLoading
+						&& !TextUtils.isEmpty(searchFilmName)) {
+					footer2.setText(mfootsStr2);
+					footerLoading2.setVisibility(View.VISIBLE);
+					offset2 += count;
+					searchFilm(searchFilmName, offset2);
+				}
+			}
+		});
 		adapter.setLoadMoreListener(new BaseLoadMoreRecyclerViewAdapter.OnRecyclerLoadMoreListener() {
 
 			@Override
 			public void onRecyclerLoadMore(
 					BaseLoadMoreRecyclerViewAdapter recyclerAdapter) {
+				// Nothing is asked for while a request is in flight, or after a failure that
+				// waits for the footer retry.
+				if (mLoading || mLoadFailed) {
+					return;
+				}
 				// Requests the next page only while the total exceeds the loaded range; with
 				// mTotal 25 the offset goes 0→10→20, then 25 > 30 fails and paging stops.
 				if (mTotal > mOffset + count) {
@@ -307,6 +377,7 @@
 					offset2 = 0;
 					searchFilm(s.toString(), offset2);
 					footer2.setText(mfootsStr2);
+					footerLoading2.setVisibility(View.VISIBLE);
 				} else {
 					// The null check is needed because searchAdapter is only assigned after this
 					// watcher is registered.
@@ -350,6 +421,9 @@
 							BaseLoadMoreRecyclerViewAdapter recyclerAdapter) {
 						// Same guard as the main list, but using the search offset and total; the
 						// saved query is reused so the next page matches the current text.
+						if (mSearchLoading || mSearchFailed) {
+							return;
+						}
 						if (mTotal2 > offset2 + count) {
 							offset2 += count;
 							searchFilm(searchFilmName, offset2);
@@ -394,6 +468,8 @@
 	}
 
 	private void searchFilm(final String filmName, final int offset) {
+		mSearchLoading = true;
+		mSearchFailed = false;
 		movieListService.searchMovieByUserInput(offset, count,
 				2, filmName, new ResponseHandler() {
 					@Override
@@ -406,6 +482,7 @@
 								|| !TextUtils.equals(filmName, searchFilmName)) {
 							return;
 						}
+						mSearchLoading = false;
 						// The first page replaces old results instead of appending to them.
 						if (offset2 == 0) {
 							searchAdapter.getData().clear();
@@ -441,23 +518,50 @@
 
 					@Override
 					public void onFail(int errCode, String errInfo) {
-						// A failure clears results, shows the empty view and zeroes mTotal2 so
-						// scrolling asks for no more pages.
-						searchAdapter.getData().clear();
-						searchAdapter.notifyDataSetChanged();
-						search_empty.setVisibility(View.VISIBLE);
-						footerView2.setVisibility(View.GONE);
-						mTotal2 = 0;
+						// A failure that belongs to an older query or page is ignored, like a
+						// stale success, so it cannot wipe the results of the current query.
+						if (offset != offset2
+								|| !TextUtils.equals(filmName, searchFilmName)) {
+							return;
+						}
+						mSearchLoading = false;
+						if (offset == 0) {
+							// A failed first page clears results, shows the empty view and zeroes
+							// mTotal2 so scrolling asks for no more pages.
+							searchAdapter.getData().clear();
+							searchAdapter.notifyDataSetChanged();
+							search_empty.setVisibility(View.VISIBLE);
+							footerView2.setVisibility(View.GONE);
+							mTotal2 = 0;
+						} else {
+							// A failed later page keeps the loaded results, steps offset2 back to
+							// the last loaded page and lets the footer retry.
+							offset2 -= count;
+							mSearchFailed = true;
+							footer2.setText(LOAD_FAIL_TEXT);
+							footerLoading2.setVisibility(View.GONE);
+							footerView2.setVisibility(View.VISIBLE);
+						}
 					}
 
 				});
 	}
 
-	private void getChoiceFilmList(int offset, final boolean isRefresh) {
+	private void getChoiceFilmList(final int offset, final boolean isRefresh) {
+		// Each request takes a new sequence number; only the callbacks of the latest request are
+		// applied, so a load-more reply that arrives after a refresh started is dropped.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		mLoadFailed = false;
 		movieListService.getMovieList(0, offset, count, "", 1,
 				new ResponseHandler() {
 					@Override
 					public void onSuccess(MsgRequest reqMsg, MsgResponse respMsg) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						mLoadedOffset = offset;
 						MovieListResp resp = (MovieListResp) respMsg;
 						mTotal = resp.getTotalCount().getValue();
 						ArrayList<MovieList> movieLists = resp.getList()
@@ -468,23 +572,28 @@
 							adapter.getData().clear();
 							adapter.notifyDataSetChanged();
 						}
-						// Rows are inserted at the current mOffset, matching the offset of the
-						// request that produced them.
-						adapter.addMoreNotifyByOffset(movieLists, mOffset,
+						// Rows are inserted at the offset of the request that produced them, which
+						// later changes to mOffset cannot shift.
+						adapter.addMoreNotifyByOffset(movieLists, offset,
 								movieLists.size());
 						footerView.setVisibility(View.VISIBLE);
+						// A success after an earlier failure takes the network-error view away.
+						findViewById(R.id.net_erro_view).setVisibility(View.GONE);
 						if (adapter.getData().size() == 0) {
 							// The empty view is looked up only when needed, once no films are
 							// present after a successful load.
 							mEmptyView = (LinearLayout) findViewById(R.id.empty_view);
 							mEmptyView.setVisibility(View.VISIBLE);
+						} else if (mEmptyView != null) {
+							// A later success with films hides the empty view shown before.
+							mEmptyView.setVisibility(View.GONE);
 						}
 						if (mFilmDao == null) {
 							mFilmDao = new ChoiceFilmListDao();
 						}
 						// The DAO receives true for the first page or a refresh and false for
 						// later pages.
-						if (mOffset == 0 || isRefresh) {
+						if (offset == 0 || isRefresh) {
 							mFilmDao.saveChoiceFilmList(movieLists, true);
 						} else {
 							mFilmDao.saveChoiceFilmList(movieLists, false);
@@ -508,18 +617,30 @@
 
 					@Override
 					public void onFail(int errCode, String errInfo) {
+						// A failure of a superseded request is ignored.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						// The failed page is remembered for the retry, and mOffset goes back to
+						// the last page that loaded so paging resumes from there.
+						mFailedOffset = offset;
+						mFailedRefresh = isRefresh;
+						mOffset = mLoadedOffset;
 						// 展示网络错误界面
 						mRefresh.refreshComplete();
 						mLoadingLayout.setVisibility(View.GONE);
 						// With nothing shown the network-error view replaces the list; with rows
-						// already present the list stays and the footer shows the end text.
+						// already present the list stays and the footer offers a retry.
 						if (adapter.getData().size() == 0) {
 							footerView.setVisibility(View.GONE);
 							findViewById(R.id.net_erro_view).setVisibility(
 									View.VISIBLE);
 							Log.e("ChoiceFilmActivity", "fail");
 						} else {
-							footer.setText("近期热映电影已加载完，搜一搜发现更多");
+							mLoadFailed = true;
+							footer.setText(LOAD_FAIL_TEXT);
+							footerLoading.setVisibility(View.GONE);
 							footerView.setVisibility(View.VISIBLE);
 							findViewById(R.id.net_erro_view).setVisibility(
 									View.GONE);
